The quick login tests only ever use one registered phone account and one callback name, so an app that ignored either the typed phone or the name the page supplied could still pass. A refused login is also never followed by a second try, and nothing checks that the page is left untold after a refusal. Please let the tests cover a second registered account and a different callback name, a correct password entered after a wrong one in the same dialog, and a page that hears nothing of success when the password is wrong.

The tests drive the quick login dialog with a single fixed set of inputs. The setup registers one account, phone 13800000001 with password secret88, and the helper that opens the dialog from the page always sends a call whose success entry is onLogin. Everything the success test asserts afterwards is therefore tied to one phone and one callback name, both known in advance.

That matters because the two values are supposed to travel. The phone goes from the dialog's field to the settings, and the callback name goes from the page's call to the javascript: URL. With one possible value for each, a test cannot tell a value that is carried through from one that is fixed somewhere along the way. If the app always loaded javascript:onLogin(1), whatever the page asked for, the present success test would still be satisfied.

The refusal side has a gap of its own. The wrong password test types wrong-one, waits for a toast, and then checks that the dialog is showing and that the app is in default mode. It never looks at the web view. An app that showed the toast, kept the guest out and yet ran the page's success callback would pass, although the page would then behave as if somebody had logged in.

Nor does any test go on after the refusal. Keeping the dialog open is only useful if the guest can correct the password and get in, and that is the most ordinary thing to happen after a typing mistake. A dialog that stays on screen but no longer reacts to its login button would look fine to the current assertions.

To get a second account I want the registration itself to take a phone and a password, so that setup can call it twice. The second pair is 13800000002 with secret99. Both accounts are built in exactly the same shape as today, with the phone under "phone" and Store.md5 of the password under "passport", and each goes into phoneAccounts under its own phone. The first account ends up with the same content it has now.

The callback name becomes an argument of the helper that opens the dialog. Two callers need adjusting, and both go on passing onLogin, so the JSON they send is character for character what it was. I considered leaving the helper alone and writing a second one with another literal, but that would duplicate the encoded call and the hand-over to the web view's client for the sake of one word. The name is placed into the JSON unescaped, which is fine for plain identifiers, and those are all these tests use.

Typing the two fields and clicking the button is already written out twice, and the new cases would bring it to five. I prefer to gather those three steps in one small helper that takes the dialog, the phone and the password. The retry case benefits most, because its two attempts then differ only in the password, and that is the point a reader should notice.

For the second account the values work out like this. The page sends onOtherLogin, the fields receive 13800000002 and secret99, and once the dialog has closed the settings must hold 13800000002 and the last loaded URL must be javascript:onOtherLogin(1). Under the present lines the only comparable run sends onLogin with 13800000001 and expects javascript:onLogin(1), so neither a fixed phone nor a fixed callback name would be noticed. Checking both values in a single case is enough, since each has its own assertion and a failure says which one went astray.

For the retry, the first attempt uses 13800000001 with secret99. That is a wrong password for this account but a valid one for the other, so it also rules out a login that accepts any registered password regardless of the phone. After the toast the app must still be in default mode. The same dialog then receives 13800000001 with secret88, it must close, the settings must hold 13800000001, and the page must be told through javascript:onLogin(1). I wait on the dialog closing for the second attempt and not on a toast, because the toast from the first attempt is still the latest one and would end such a wait at once.

For the refusal I compare the last loaded URL with javascript:onLogin(1) and require that they differ. Demanding that nothing at all was loaded would be too strict, since the activity is opened with a page address of its own and probably loads it. Recording the URL before the attempt and comparing it afterwards is another possibility, but it would make the test depend on when that first load happens. What I want to pin down is only that success is not announced, and the inequality says that directly. It needs one more static import from the JUnit class the tests already use.

The check runs right after the toast is seen, together with the two existing ones. It cannot catch a callback that arrives some time later, and I accept that limit: the current assertions about the dialog and the mode share it, and a fixed delay would only slow the test down. The retry relies on the login button being usable again once the toast has appeared. That is probably how the dialog behaves, and if it is not, the failure is one worth having.

The descriptive comments have to follow. The opening comment speaks of one phone account and lists only success and refusal, so it should mention two accounts, the silence towards the page and the second try. The comment on the first pair of constants should say that it is the usual pair and not the only one, and the comment on the refusal should include the page. No existing assertion is dropped or weakened: the success case and the wrong password case keep their inputs and all of their present checks.

@@ -1,9 +1,10 @@
 /*
  * Opens WebActivity as a guest and has the page call "appLogin" by handing a web2app URL to the
- * WebView's client, which opens the quick login dialog. setUp registers a phone account in the
- * Store, so the dialog's phone and password fields can log in against it. On success the dialog
- * closes, the settings leave default mode and store the phone, and the page's success callback is
- * loaded. A wrong password shows a toast and keeps the guest out.
+ * WebView's client, which opens the quick login dialog. setUp registers two phone accounts in the
+ * Store, so the dialog's phone and password fields can log in against either. On success the dialog
+ * closes, the settings leave default mode and store the phone, and the success callback that the
+ * page named is loaded. A wrong password shows a toast, keeps the guest out and does not report
+ * success to the page; the right password can then be entered in the same dialog.
  */
 package com.netease.gacha.module.global;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,39 @@
 public class QuickLoginDialogTest {
 
     /**
-     * The pair typed into the dialog's email fields; setUp registers the same phone and password.
+     * The pair usually typed into the dialog's email fields; setUp registers the same phone and
+     * password.
      */
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "secret88";
 
+    /**
+     * A second registered pair. Its password is a wrong one for PHONE.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_PASSWORD = "secret99";
+
     @Before
     public void setUp() {
         StandIn.start();
-        // an account registered on the phone-login host earlier
-        JSONObject account = new JSONObject();
-        account.put("phone", PHONE);
-        // The account keeps Store.md5 of the password under "passport", not the password itself.
-        account.put("passport", Store.md5(PASSWORD));
-        Store.get().phoneAccounts.put(PHONE, account);
+        // two accounts registered on the phone-login host earlier
+        registerAccount(PHONE, PASSWORD);
+        registerAccount(OTHER_PHONE, OTHER_PASSWORD);
     }
 
-    private Dialog openDialogFromPage(GachaWebView webView) {
+    private void registerAccount(String phone, String password) {
+        JSONObject account = new JSONObject();
+        account.put("phone", phone);
+        // The account keeps Store.md5 of the password under "passport", not the password itself.
+        account.put("passport", Store.md5(password));
+        Store.get().phoneAccounts.put(phone, account);
+    }
+
+    private Dialog openDialogFromPage(GachaWebView webView, String successCallback) {
         // The page's call names the function, an empty argument list and the JavaScript callback
-        // "onLogin" to run on success.
-        String call = "{\"functionname\":\"appLogin\",\"args\":[],\"success\":\"onLogin\"}";
+        // to run on success.
+        String call = "{\"functionname\":\"appLogin\",\"args\":[],\"success\":\""
+                + successCallback + "\"}";
         // The call is sent by invoking shouldOverrideUrlLoading directly, with the JSON
         // URI-encoded after the web2app scheme.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "web2app://" + Uri.encode(call));
@@ -80,17 +95,21 @@
         return StandIn.launch(WebActivity.class, intent);
     }
 
+    private void submit(Dialog dialog, String phone, String password) {
+        ((EditText) dialog.findViewById(R.id.email_input)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.email_password_input)).setText(password);
+        dialog.findViewById(R.id.email_login_button).performClick();
+    }
+
     @Test
     public void phoneAndPasswordLogInAndTellThePage() {
         WebActivity page = openPage();
         // A guest is in default mode before logging in.
         assertTrue(AppSettings.isDefaultMode());
-        final Dialog dialog = openDialogFromPage(page.getWebView());
+        final Dialog dialog = openDialogFromPage(page.getWebView(), "onLogin");
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.email_input)).setText(PHONE);
-        ((EditText) dialog.findViewById(R.id.email_password_input)).setText(PASSWORD);
-        dialog.findViewById(R.id.email_login_button).performClick();
+        submit(dialog, PHONE, PASSWORD);
 
         StandIn.waitFor(() -> !dialog.isShowing());
         assertFalse(AppSettings.isDefaultMode());
@@ -111,15 +130,43 @@
     @Test
     public void wrongPasswordKeepsTheGuestOut() {
         WebActivity page = openPage();
-        final Dialog dialog = openDialogFromPage(page.getWebView());
-        ((EditText) dialog.findViewById(R.id.email_input)).setText(PHONE);
-        ((EditText) dialog.findViewById(R.id.email_password_input)).setText("wrong-one");
-        dialog.findViewById(R.id.email_login_button).performClick();
+        final Dialog dialog = openDialogFromPage(page.getWebView(), "onLogin");
+        submit(dialog, PHONE, "wrong-one");
 
         // The toast is the only sign of the refusal that is waited for; after it, the dialog must
-        // still be open and the app still in default mode.
+        // still be open, the app still in default mode and the page not told of a login.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(dialog.isShowing());
         assertTrue(AppSettings.isDefaultMode());
+        assertNotEquals("javascript:onLogin(1)", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTypedPhoneAndTheNamedCallbackAreUsed() {
+        WebActivity page = openPage();
+        final Dialog dialog = openDialogFromPage(page.getWebView(), "onOtherLogin");
+        submit(dialog, OTHER_PHONE, OTHER_PASSWORD);
+
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertFalse(AppSettings.isDefaultMode());
+        assertEquals(OTHER_PHONE, AppSettings.getUserPhone());
+        assertEquals("javascript:onOtherLogin(1)", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        WebActivity page = openPage();
+        final Dialog dialog = openDialogFromPage(page.getWebView(), "onLogin");
+        // a registered password, but the other account's
+        submit(dialog, PHONE, OTHER_PASSWORD);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(AppSettings.isDefaultMode());
+
+        // The second try goes through the same dialog.
+        submit(dialog, PHONE, PASSWORD);
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertFalse(AppSettings.isDefaultMode());
+        assertEquals(PHONE, AppSettings.getUserPhone());
+        assertEquals("javascript:onLogin(1)", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 }
